`changeSocialSetting` is harder to change safely than it should be. The values for `silent` and `showError` are written out separately for both listeners and for the request, and the POST method is given twice in one constructor call, so a later change can easily miss one of them. The function also mixes describing the request with the steps that replace older requests on the queue. Each of these values should be decided in one place, and replacing pending requests should read as a single step. What is sent, cancelled, cleared and reported must stay exactly as it is.

`changeSocialSetting` builds a `SuccessListener`, an `ErrorListener` and a `JsonStringRequest`, and all three have to agree on how the call behaves. Today that agreement is kept by hand. `silent = false` is written three times and `showError = true` is written three times, once for each object. `Request.Method.POST` is written twice within the same `JsonStringRequest` call, once for `method_` and once for `method`. Nothing in the function says that these literals belong together.

The risk is in the next change, because the present values are consistent. If someone wants this call to stop showing errors and alters `showError` on the request and the `SuccessListener` only, the `ErrorListener` still receives `true`. The compiler accepts that, since every argument is a valid Boolean. The same holds for the method: `method_` and `method` are independent arguments, so one can move away from POST while the other stays.

The function already shows the right remedy for other values. `popOnHide` is a local that is defined once and then passed to every constructor, and `url` is handled the same way. I follow that pattern by adding the locals `silent`, `showError` and `method` next to `popOnHide`, and by passing them wherever the literals stand now. The named arguments remain, so each call still shows what it receives.

I considered top-level constants for these values, but they describe this one call and not the file, so a wider scope would suggest a reuse that does not exist. I also considered dropping one of `method_` and `method`, or relying on default arguments. That depends on how `JsonStringRequest` declares its parameters, which would have to be checked first, and it might alter what the constructor receives. Passing one local to both parameters removes the duplication without touching that question.

The second awkward part is the end of the function. After the request is built, the code sets its tag, cancels older requests with that tag if the tag is not null, clears the cache and adds the request. These steps form one operation, namely putting this request in the place of pending ones, and their order matters. They need only a request and the `ApiContext`, and none of them cares about social settings. I move them into a private extension function, `enqueueInPlaceOfPending`, so that the main function builds a request, sets its retry policy, hands it over and then writes the debug message.

The order inside that helper has to be the present one. `cancelAll` must run before `add`, because the new request carries the same tag and would otherwise be cancelled along with the older ones. The null check has to stay as well, since the existing comment says that Volley rejects a null tag in `cancelAll`. Both comments move together with the lines that they explain, and so does the comment warning that the cache clear affects the whole shared queue. The retry policy stays in `changeSocialSetting`, because it describes this request and not the way it is queued.

As an example, take `ai = true` on a context whose `tag` is `"social"`. Under the present lines both listeners and the request get `silent = false` and `showError = true`, and the request gets POST for both method arguments. Then the request is tagged `"social"`, `cancelAll("social")` runs, the cache is cleared and the request is added. Under the new lines the three locals hold `false`, `true` and `Request.Method.POST`, so the constructors receive the same arguments, and the helper performs the same four calls in the same order.

With a `tag` of null, the present code calls `setTag(null)`, skips `cancelAll`, clears the cache and adds the request. The helper does the same, because the condition moves over unchanged. The offline case is also unaffected: the three new locals are plain values defined before the network check, and the function still posts the no-network event there.

One small difference in evaluation order remains. The `queue` property is now read inside the helper, after the request has been constructed, whereas today it is read just before the construction. It is probably an ordinary property of `ApiContext`, so this should have no effect. The helper still reads it once into a local, so cancelling, clearing and adding all work on the same queue object. The helper takes a `Request<T>` with a type parameter, which lets `queue.add` accept it without a cast and needs no new import, because `Request` is already used for the method constant.

The signature of `changeSocialSetting` does not change, so callers have nothing to adapt. A test should pin down the behaviour that this restructuring could break by accident. With a tagged context, an older request with the same tag should end up cancelled while the new one does not, and the cache should be cleared before the new request is added. With a null tag, the request should still be added and `cancelAll` should not be called. It is also worth checking that the request goes out as POST, since both method arguments now depend on one local.

@@ -32,6 +32,10 @@
     val url = ApiEndpoints.socialConnectEditUrl
     // popOnHide answers false for every Int it is given.
     val popOnHide: (Int) -> Boolean = { false }
+    // Both listeners and the request must agree on these, so each value is decided only here.
+    val silent = false
+    val showError = true
+    val method = Request.Method.POST
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
         EventBusPoster.showNoNetwork()
         return
@@ -41,39 +45,51 @@
             apiContext = this,
             url = url,
             type = responseType,
-            silent = false,
+            silent = silent,
             success = success,
             failure = failure,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide)
     val errorListener = ErrorListener(
             apiContext = this,
             url = url,
-            silent = false,
+            silent = silent,
             failure = failure,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide)
-    val queue = queue
     val stringRequest = JsonStringRequest(
             apiContext = this,
             body = null,
             params = params,
-            method_ = Request.Method.POST,
+            method_ = method,
             url = url,
             responseType = responseType,
-            silent = false,
+            silent = silent,
             failure = failure,
             success = success,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide,
-            method = Request.Method.POST,
+            method = method,
             realUrl = url,
             listener = listener,
             errorListener = errorListener
     )
     // One retry with multiplier 1: a 10 s attempt, then a 20 s one.
     stringRequest.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 1, 1f))
-    stringRequest.setTag(tag)
+    enqueueInPlaceOfPending(stringRequest)
+    val msg = "jdoe-request-stringRequest ----> ${url}*${params}"
+    if (ApiEndpoints.isDebugLogEnabled()) {
+        logLongMessage("acme-rest-api::${ApiContext::class.java.simpleName}", msg)
+    }
+}
+
+/*
+ * Queues the request under the context's tag, in place of older requests with that tag. A context
+ * without a tag cancels nothing.
+ */
+private fun <T> ApiContext.enqueueInPlaceOfPending(request: Request<T>) {
+    val queue = queue
+    request.setTag(tag)
     // Cancel pending requests with the same tag and clear the cache before enqueueing
     if (tag != null) {
         // Volley rejects a null tag in cancelAll; cancelling before add keeps the new request out
@@ -82,9 +98,5 @@
     }
     // This clears the whole cache of the shared queue, not only this URL's entry.
     queue.cache.clear()
-    queue.add(stringRequest)
-    val msg = "jdoe-request-stringRequest ----> ${url}*${params}"
-    if (ApiEndpoints.isDebugLogEnabled()) {
-        logLongMessage("acme-rest-api::${ApiContext::class.java.simpleName}", msg)
-    }
+    queue.add(request)
 }
